Issue tables break on incomplete chains. When a task or milestone form holds an issue table and has no project, refreshing the tabs above it fails outright. A delete from an issue table that sits in no form's tab also fails, and only after the issue is already gone. Finally, if an issue's task lacks a milestone or project that the issue or milestone does name, that level keeps the deleted issue. Deletes and refreshes should work with whichever levels exist, skip the rest, and leave complete chains behaving as they do today.

An issue hangs off a chain of up to four levels: program, project, milestone and task. Two pieces of this class walk that chain. One goes up from the form that contains the table and refreshes the issue tabs above it. The other is doDelete, which resolves the chain of the deleted issue, removes the issue from each level, and then refreshes the tabs. Both are written mostly for a chain with every link in place, and they treat a missing link in different ways.

The upward walk is the clearest failure. In the task and milestone branches it reads the project and then calls getProgram on it with no check. Its own comment admits this, saying those branches expect a project. Yet doDelete in the same class allows for a null project when it works out the program and when it removes the issue. So the class already accepts that a project can be absent, and only the walk insists on one.

Take a task with milestone M and no project of its own, where M belongs to project P in program G. Under the present lines project is null, project.getProgram() throws a NullPointerException, and none of the three refreshes runs, not even the one for M, which needs no project. Under the new lines the project falls back to M's, so project is P and program is G, and the tabs of G, P and M are refreshed in that order.

If M has no project either, the answer should be smaller but not an error. The project stays null, the program is therefore null too, and only M's tab is refreshed. A milestone container without a project has nothing above it, so the walk ends quietly. That is the behaviour I want everywhere in this class: do what the existing links allow, and ignore the gaps.

The second failure is in doDelete. After the delete and the removals it calls getRelatedTableTab().getForm().getObject() unconditionally. The header says "when placed in a tab", which implies the table can also stand alone, and then the tab is most likely null. The exception arrives after super.doDelete has returned, so the user would see a failure for a delete that has in fact gone through. That is worse than an early refusal, because it invites a second attempt on an object that no longer exists.

For the standalone case I could simply return, but that leaves stale rows. A task or project form open elsewhere may still show the deleted issue in its tab. With no containing form there is no "above" or "below" to separate, so the sensible set is every level the issue belongs to. With an issue on task T, milestone M, project P and program G, the present lines throw after the removals; the new ones refresh G, P, M and T and return.

The third gap is quieter. The present resolution picks one source per level and stops there: with a task, the milestone and project come from the task even when the task has none. Suppose an issue names milestone M directly and its task has no milestone. Then milestone is null, M never gets removeIssue, and its issue tab is not refreshed. With the new lines milestone becomes M, because the task's empty answer falls through to the issue's own link.

The same fall-through applies one level up. The project comes from the task, then from the milestone, then from the issue; the program comes from the project, then from the issue. The order of preference stays nearest first, so whenever the nearest link has a value, that value still wins. Only a null that used to end the search now lets it go on. An issue with a complete chain resolves to the same objects as before.

The step from task to milestone when looking for a project is needed in both the walk and the delete, so it belongs in one small private method. If the two disagreed, a delete could remove the issue from a project whose tab the walk then fails to refresh. The issue's own project is not part of that shared step, because the walk starts from a container and has no issue in hand. doDelete adds that last fallback itself.

For the refreshes I prefer one method that takes all four levels and skips the null ones, over a check in front of every FormUtil call. The present code already passes a possibly null task or milestone to FormUtil.updateRelatedTabTable from doDelete, so that method probably tolerates null, though this would have to be checked. Skipping missing levels here means the class no longer relies on it. Passing null for a level that should not be refreshed reads a little bare, but it keeps each branch to one line.

The order of refreshes matters to keep. The present branches go from program down to task, leaving out the levels that do not apply, and the shared method uses that same order. So for a project container with a complete chain, the delete still refreshes the program first through the walk, then the milestone, then the task. The split between the walk and the levels below the container stays as it is.

One alternative would be to reject such data by throwing a ValidationException from doDelete when a link is missing. That would be wrong here. An issue attached only to a program, or to a task outside any project, is something the existing null checks on the removals plainly allow for. Refusing to delete it would turn an awkward refresh into a real restriction. Swallowing the exception around the refresh would hide the failure too, but it would still lose the refreshes that could have been done.

There is a slight risk in the wider resolution. The milestone an issue names could belong to a different project than its task does. In that case the task's project still wins, as today, and if the task has no milestone, the named milestone now also loses the deleted issue, which is right because the issue points at it. Calling removeIssue on a level that does not hold the issue is probably harmless, since the present code already calls it on levels reached only through the task.

Tests should pin the partial chains first: a task container without a project but with a milestone that has one, and a milestone container without a project, neither of which may throw. A delete from a standalone table should finish normally, with the issue removed from all four levels. A delete where only the issue names the milestone should take it off that milestone. Finally, a complete chain in each kind of container should refresh the same tabs in the same order as now, and the two comments that describe the old expectations need to state the new ones.

@@ -3,7 +3,8 @@
  * milestone and task forms in step with it. When placed in a tab, the table drops the columns
  * fixed by the containing form and listens to its own events. Deletes and table changes refresh
  * the issue tabs above the container. Deletes also refresh the tabs of the deleted issue's task,
- * milestone or project below it.
+ * milestone or project below it. Outside a tab, a delete refreshes the issue tabs of every level
+ * the issue belongs to. Any level of a chain may be missing; the others are still refreshed.
  */
 package com.jalvolio.app.pm.issue;
 
@@ -71,8 +72,8 @@
 	
 	/**
 	 * Walks up from the container and refreshes the issue tabs above it; for example, a task
-	 * refreshes its program, project and milestone. The task and milestone branches read the
-	 * project's program directly, so they expect a project.
+	 * refreshes its program, project and milestone. Levels that the container does not have are
+	 * skipped, and a task without a project of its own takes the one of its milestone.
 	 */
 	private void updateAncestorRelatedTabTables(Persistent container)
 	{
@@ -80,42 +81,85 @@
 		{
 			Task task = (Task)container;
 			Milestone milestone = task.getMilestone();
-			Project project = task.getProject();
-			Program program = project.getProgram();
-			
-			FormUtil.updateRelatedTabTable(program, Program.ISSUES);
-			FormUtil.updateRelatedTabTable(project, Project.ISSUES);
-			FormUtil.updateRelatedTabTable(milestone, Milestone.ISSUES);
+			Project project = findProject(task, milestone);
+			Program program = project != null ? project.getProgram() : null;
+			
+			updateIssueTabs(program, project, milestone, null);
 		}
 		else if(container instanceof Milestone)
 		{
 			Milestone milestone = (Milestone)container;
 			Project project = milestone.getProject();
-			Program program = project.getProgram();
-			
+			Program program = project != null ? project.getProgram() : null;
+			
+			updateIssueTabs(program, project, null, null);
+		}
+		else if(container instanceof Project)
+		{
+			Project project = (Project)container;
+			
+			updateIssueTabs(project.getProgram(), null, null, null);
+		}
+	}
+	
+	/**
+	 * Finds the project of the task or, when the task has none, of the milestone. Either argument
+	 * may be null, and so is the result when neither leads to a project.
+	 */
+	private Project findProject(Task task, Milestone milestone)
+	{
+		Project project = task != null ? task.getProject() : null;
+		
+		if(project == null && milestone != null)
+		{
+			project = milestone.getProject();
+		}
+		
+		return project;
+	}
+	
+	/**
+	 * Refreshes the issue tabs of the given levels from the top down. A null level is skipped.
+	 */
+	private void updateIssueTabs(Program program, Project project, Milestone milestone, Task task)
+	{
+		if(program != null)
+		{
 			FormUtil.updateRelatedTabTable(program, Program.ISSUES);
+		}
+		
+		if(project != null)
+		{
 			FormUtil.updateRelatedTabTable(project, Project.ISSUES);
 		}
-		else if(container instanceof Project)
-		{
-			Project project = (Project)container;
-			Program program = project.getProgram();
-			
-			FormUtil.updateRelatedTabTable(program, Program.ISSUES);
+		
+		if(milestone != null)
+		{
+			FormUtil.updateRelatedTabTable(milestone, Milestone.ISSUES);
+		}
+		
+		if(task != null)
+		{
+			FormUtil.updateRelatedTabTable(task, Task.ISSUES);
 		}
 	}
 	
 	public void doDelete(Persistent object) throws ValidationException, PersistenceException
 	{
-		// Resolves the chain before deleting, preferring the nearest link. With a task, the
-		// milestone and project come from the task. Without a task but with a milestone, the
-		// project comes from the milestone. Otherwise both come from the issue, and the program
-		// comes from the project when there is one.
+		// Resolves the chain before deleting, preferring the nearest link that has the level. The
+		// milestone comes from the task, then the issue. The project comes from the task, then the
+		// milestone, then the issue. The program comes from the project, then the issue.
 		Issue issue = (Issue)object;
 		Task task = issue.getTask();
-		Milestone milestone = task != null ? task.getMilestone() : issue.getMilestone();
-		Project project = task != null ? task.getProject() : (milestone != null ? milestone.getProject() : issue.getProject());
-		Program program = project != null ? project.getProgram() : issue.getProgram();
+		Milestone milestone = task != null && task.getMilestone() != null ? task.getMilestone() : issue.getMilestone();
+		Project project = findProject(task, milestone);
+		
+		if(project == null)
+		{
+			project = issue.getProject();
+		}
+		
+		Program program = project != null && project.getProgram() != null ? project.getProgram() : issue.getProgram();
 		
 		super.doDelete(object);
 		
@@ -138,6 +182,15 @@
 		if(program != null)
 		{
 			program.removeIssue(issue);
+		}
+		
+		// Outside a tab there is no container, so any level of the chain may be open in a form of
+		// its own.
+		if(getRelatedTableTab() == null)
+		{
+			updateIssueTabs(program, project, milestone, task);
+			
+			return;
 		}
 		
 		Persistent container = getRelatedTableTab().getForm().getObject();
@@ -148,18 +201,15 @@
 		// and task tabs; a task container leaves nothing below to refresh.
 		if(container instanceof Milestone)
 		{
-			FormUtil.updateRelatedTabTable(task, Task.ISSUES);
+			updateIssueTabs(null, null, null, task);
 		}
 		else if(container instanceof Project)
 		{
-			FormUtil.updateRelatedTabTable(milestone, Milestone.ISSUES);
-			FormUtil.updateRelatedTabTable(task, Task.ISSUES);
+			updateIssueTabs(null, null, milestone, task);
 		}
 		else if(container instanceof Program)
 		{
-			FormUtil.updateRelatedTabTable(project, Project.ISSUES);
-			FormUtil.updateRelatedTabTable(milestone, Milestone.ISSUES);
-			FormUtil.updateRelatedTabTable(task, Task.ISSUES);
+			updateIssueTabs(null, project, milestone, task);
 		}
 	}
 
